When a retailer type created on the device gets its real id from the server, the retailers using it are moved to the new id only once, while the push result is handled. If one of those moves fails, the remaining types in the same result are skipped, and nothing tries again later. Those retailers keep a local type id that no longer belongs to any type. A failed move should not hold back the others, and unfinished moves should survive an app restart and be completed at the next retailer type sync.

The push callback in `PerformSyncData` walks the synced records and, for each one whose `old_id` is below zero, calls `UpdateRetailerTypeDependencies` with the old and new ids. That call updates retailers matching `retailer_type = ?` and marks them `UN_SYNCED`, and it throws if the update fails. Nothing inside the loop catches that, so the first failure ends the loop and every later record is ignored.

The larger problem is that the pair of ids exists only in that result. Once the server has accepted the type, the local row probably carries its server id, so the next push has no reason to report the negative id again. A retailer missed at that moment is therefore stranded for good. `PerformSyncData` also prints and swallows failures, so no caller learns that it should step in.

Take a push that reports -1 becoming 57 and -2 becoming 58, where the retailer update for -1 fails, say because the database is busy. Under the present lines the exception leaves the loop at the first record, so retailers holding -1 stay at -1, and retailers holding -2 stay at -2 although nothing was wrong with them. The next sync knows nothing of either pair.

With the new lines both pairs are written to storage before any retailer is touched. The move for -1 fails and its pair stays stored. The move for -2 goes ahead, its retailers get 58, and its pair is dropped. At the start of the next sync the only stored pair is -1 to 57, so those retailers are moved then. If the process dies after the pairs are stored but before any move, both are replayed in the same way.

Catching the exception per record and carrying on would be the smallest answer, but it cures only the skipped neighbours. The failed pair would still be lost, and so would everything not yet reached if the app is killed. Looking for retailers with a negative type id afterwards doesn't help either: they can be found, but nothing on the device says which server id they should have. The mapping itself has to be kept.

For the store I choose a private preferences file. A column on the types table would sit in a model that mirrors the server, and a separate table would bring a whole model class for a handful of integers. Preferences fit the shape directly, with the old id as the key and the new id as the value. I use `commit()` and not `apply()`, because the pairs should be on disk before the first retailer changes. If the disk write fails, the in-memory values are still there, so the immediate moves go ahead as they do today.

The replay belongs before the push. Finishing old moves first means that a stored pair is settled before this push can report new ones. It stays inside the `oe != null` check, so the documented rule that nothing happens without a helper still holds. It gets its own catch block, which prints the failure and continues, because one stubborn leftover must not block types from being pushed and pulled at every later sync.

Within the callback I keep failure visible to the push code. Every pair from this push is tried, and then the first exception is rethrown, with the same message text that `UpdateRetailerTypeDependencies` builds now. How the helper reacts to a throwing callback is therefore left alone. Only the pairs of the current push are tried there, so an older leftover that fails again cannot turn a healthy push into a failed one. Later exceptions in the same round are not printed, but their pairs remain stored, which is what matters for recovery.

Repeating a move is safe. If the app dies after the retailers are updated but before the pair is dropped, the replay searches for the old id and finds nothing left to change. A retailer that the user has given another type in the meantime no longer matches either, so the replay does not overwrite that choice. Retailers moved by the replay are marked `UN_SYNCED` just like the others, so the next retailer sync sends the right type.

A malformed record needs some care. Today the records before it have already been applied when the parse throws. With collection first, they would be lost unless they are stored anyway, so the commit sits in a `finally` block. Their retailers then move at the next sync instead of immediately, which is a small delay in a case that should hardly occur. Records with ids of zero or above are still ignored, as the present condition does.

Two assumptions need checking in the base layer. One is whether a negative id can be handed out again after its type has been synced: if a replay keeps failing and the same id returns for a different type, the newer pair replaces the stored one. The other is whether switching accounts swaps the local database, since the preferences file belongs to the app and not to an account. If it does, the file should be cleared at that point. There is also a short window before the callback runs in which a crash still loses the pair, and only the base layer could close it.

Callers see the same signatures: `PerformSyncData` and `UpdateRetailerTypeDependencies` keep their parameters and declared exceptions. The admin screen that pulls types directly through `getOEInstance()` never goes through this push, so it neither creates nor replays pairs. The class header and the method comment need to mention the replay, because they would otherwise describe only the single attempt.

A test should feed the callback the -1 and -2 records with the first retailer update made to fail. It should check that retailers of type -2 end at 58 and that exactly the pair for -1 remains stored. A second sync with a working update should then move the rest to 57 and leave the store empty. Two more cases are worth pinning: a record with a positive `old_id` stores nothing, and a failing replay still lets the push run.

@@ -3,12 +3,13 @@
  * it in step with the server. The column list covers names, flags, ordering, a price list link and
  * a fixed category choice. Syncing pushes local changes first. When the server assigns a real id
  * to a type created locally with a negative id, every retailer still pointing at the old id is
- * moved to the new one. It then pulls types changed since the last update, or all types when no
- * time is stored.
+ * moved to the new one. A move that fails is kept on the device and tried again at the next sync.
+ * It then pulls types changed since the last update, or all types when no time is stored.
  */
 package com.renroza.salesdiary.retailer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.renroza.salesdiary.pricelist.PricelistDB;
 
@@ -23,12 +24,18 @@
 import in.renroza.base.sync.OdooResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RetailerTypeDB extends OEDatabase {
+
+    // Preferences file with the id changes whose retailers are not moved yet. Each key is the old
+    // local type id, and each value is the id assigned by the server.
+    private static final String PENDING_REMAPS = "retailer_type_pending_remaps";
 
     public RetailerTypeDB(Context context) throws Exception {
         super(context);
@@ -83,27 +90,28 @@
 
     /**
      * Requires getOEInstance to return a helper; with none, nothing is synced and no error is
-     * raised. Failures inside the push or pull are printed and swallowed, so callers only see
-     * exceptions from the constructor.
+     * raised. Retailer moves left unfinished by an earlier sync are tried again before the push,
+     * and a failure there does not stop the push or pull. All failures in these steps are printed
+     * and swallowed, so callers only see exceptions from the constructor.
      */
     public static void PerformSyncData(final Context context) throws Exception {
         RetailerTypeDB db = new RetailerTypeDB(context);
         OEHelper oe = db.getOEInstance();
         if (oe != null) {
+            // Old moves are settled first, before this push can report new id changes.
+            try {
+                ApplyRemaps(context, GetPendingRemaps(context).getAll().keySet());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             try {
                 oe.PushToServer(db.SelectForUpload(), new BaseSyncHandleCallBack() {
                     @Override
                     public boolean SyncHandleCallBack(OdooResult result) throws Exception {
-                        // Each synced record reports old_id and new_id. Only negative old ids
-                        // trigger remapping, so records that already had server ids leave
-                        // retailers untouched.
-                        JSONArray updatedIds = result.getSyncRecordsJSONArray();
-                        for (int i = 0; i < updatedIds.length(); i++) {
-                            JSONObject row = updatedIds.getJSONObject(i);
-                            if (row.getInt("old_id") < 0) {
-                                UpdateRetailerTypeDependencies(context, row.getInt("old_id"), row.getInt("new_id"));
-                            }
-                        }
+                        // Every id change is stored before the first retailer is moved, so
+                        // whatever fails or is cut short here is left for the next sync.
+                        Set<String> oldIds = RememberRemaps(context, result.getSyncRecordsJSONArray());
+                        ApplyRemaps(context, oldIds);
                         return true;
                     }
                 });
@@ -135,4 +143,51 @@
             throw new Exception("Error updating Retailer Type dependencies : " + e.getMessage());
         }
     }
+
+    private static SharedPreferences GetPendingRemaps(Context context) {
+        return context.getSharedPreferences(PENDING_REMAPS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the id change of each synced record and returns the old ids that were stored. Each
+     * record reports old_id and new_id. Only negative old ids count, so records that already had
+     * server ids leave retailers untouched.
+     */
+    private static Set<String> RememberRemaps(Context context, JSONArray syncRecords) throws Exception {
+        Set<String> oldIds = new LinkedHashSet<>();
+        SharedPreferences.Editor editor = GetPendingRemaps(context).edit();
+        try {
+            for (int i = 0; i < syncRecords.length(); i++) {
+                JSONObject row = syncRecords.getJSONObject(i);
+                int oldId = row.getInt("old_id");
+                if (oldId < 0) {
+                    editor.putInt(String.valueOf(oldId), row.getInt("new_id"));
+                    oldIds.add(String.valueOf(oldId));
+                }
+            }
+        } finally {
+            // A malformed record must not lose the id changes read before it.
+            editor.commit();
+        }
+        return oldIds;
+    }
+
+    /**
+     * Moves the retailers of each given old id to its stored new id and forgets the id change once
+     * that succeeds. A failure keeps its id change stored and does not stop the others. The first
+     * failure is thrown after all ids have been tried.
+     */
+    private static void ApplyRemaps(Context context, Set<String> oldIds) throws Exception {
+        SharedPreferences pending = GetPendingRemaps(context);
+        Exception failure = null;
+        for (String oldId : oldIds) {
+            try {
+                UpdateRetailerTypeDependencies(context, Integer.parseInt(oldId), pending.getInt(oldId, 0));
+                pending.edit().remove(oldId).commit();
+            } catch (Exception e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
+    }
 }
